Failures in MessageSyncRunner are reported unreliably. Depending on where a request fails, onError gets either the real exception or an ExecutionException around it. An Error during a sync is first announced with a null exception, and a listener that throws from onError hides the original failure. Unexpected changelog failures and ignored requests leave no explanation in the log, and a failing dispose leaves the executors running. Each failed request should reach listeners once with its real cause where that is an Exception, failures and ignored requests should be logged, and dispose should always shut both executors down. What run throws for a failed sync should keep its type.

The lifecycle listeners learn about a request through onStart and onError, and onError doubles as the completion signal: a request that succeeds is reported with a null exception. That convention is unusual, but listeners probably rely on it, so I keep it. What needs fixing is the information that arrives when something does go wrong, because it currently depends on where in the drain loop the failure happens.

There are two reporting paths. If the sync's execute call or an onStart listener throws, the inner catch stores the exception and the finally block broadcasts it as it is. If something outside that inner try throws, such as getChannel, the exception leaves the worker task and comes back through get(). The future is probably a standard one, so the outer catch then holds an ExecutionException and passes that wrapper to onError. A listener that checks the exception's type sees two different shapes for the same kind of problem.

Take a request for which getChannel throws a SendbirdException. Under the present lines, exception is still null in the outer catch, so onError is called with an ExecutionException whose cause is the SendbirdException. With the new lines the cause is taken out first, and onError receives the SendbirdException itself. A request whose execute call throws the same SendbirdException already delivers it directly, so both paths now agree.

The finally block has a second weakness. It broadcasts while the sync's exception is propagating, so an exception thrown by a listener replaces the one in flight. Suppose execute throws an IOException and a listener then throws an IllegalStateException from onError. Today run ends with an ExecutionException caused by the IllegalStateException, and the IOException is gone from the chain. After the change the IOException remains the cause, with the IllegalStateException attached to it as suppressed and also logged.

The inner catch handles only Exception, and that makes an Error misleading. If execute throws a StackOverflowError, the catch is skipped, the finally block calls onError with null, which reads as success, and the outer catch then finds exception still null and calls onError again with the wrapper. Moving the success broadcast after the try block means it runs only when the request really went through. The Error then produces a single onError, sent from the outer catch.

For that Error, the listener still receives the ExecutionException. The outer path hands onError a value of type Exception, and an Error does not fit, so unwrapping it would mean inventing another wrapper. Keeping the existing one preserves the cause. The helper therefore returns the cause only when it is an Exception, and otherwise returns what it was given, which also covers an InterruptedException thrown by get() itself.

I considered moving getChannel and the choice of sync into the inner try, so that a single catch would handle everything. That would also give listeners the raw exception, but it would move those onError calls from the thread that calls run to the worker thread. Listeners might depend on that, and unwrapping in the outer catch solves the problem without shifting any callback to another thread.

I also considered making run throw the unwrapped exception. The manager that owns a runner calls run directly, and how it treats the exception still has to be checked. Changing the type thrown there could slip past a handler written for ExecutionException, so run keeps rethrowing exactly what it caught. Only the value given to listeners changes. The one difference on the throwing side is that a misbehaving listener can no longer replace the sync failure.

A failed run also ends the drain loop with later requests possibly still queued. I leave that behaviour alone, since a later run can pick them up, but the log should say so. The outer catch now logs the channel URL, the request being processed, the number of requests left and the unwrapped failure. If three requests are queued and the first one fails, with nothing else enqueued meanwhile, the message shows two left. If nothing had been polled yet, the params are logged as null and no onError is sent, as today.

One case stays slightly odd. If a listener throws while being told of success, exception is still null, so the outer catch sends a second onError for a request whose sync finished. That happens today as well, except that the listener now gets its own exception instead of a wrapper. Suppressing the second call would be a separate decision about the listener contract, so I do not change it here.

dispose has a plainer gap. It calls dispose on the running sync and then shuts down the two executors in sequence, so an exception from the first call skips both shutdowns, and one from the first shutdown skips the second. The result is executors that stay alive for a runner nobody uses any more. Nested finally blocks guarantee that each shutdown is attempted. The exception from the running sync is logged and still thrown to the caller, unless a shutdown itself throws and takes its place.

The changelog task catches only SendbirdException, which it logs as an interruption. Any other exception ends up in a future whose result is discarded here, so a NullPointerException in the sync would leave no trace. A second catch logs it at info level and rethrows it, which keeps the task's outcome unchanged. I keep the SendbirdException branch separate because it covers an ending the code already treats as normal.

The backSync helpers return null in several places without explaining it. For CONSTRUCTOR and FETCH, params of the wrong type are a mistake by whoever enqueued them, so I log them at info level with the params. For DISPOSE, a missing chunk or a chunk that the params cannot extend may be perfectly ordinary, so debug level is enough there. I do not throw in any of these cases, because that would stop the drain loop for a request that is merely ignored today.

Tests should pin down the listener's view first: one onError with the raw exception when getChannel fails, one with the raw exception when execute fails, one with the wrapper when execute throws an Error, and one with null on success. Another test should have a listener throw from onError and check that the cause of run's exception is still the sync failure, with the listener's exception suppressed. For dispose, a running sync whose dispose throws should still leave both executors shut down, with the exception reaching the caller.

@@ -35,6 +35,7 @@
 import utils.TaskRunner
 import utils.ThreadPoolProvider
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
 
@@ -86,14 +87,27 @@
 
     /**
      * The queue is cleared first so the drain loop's next poll finds nothing before the executors
-     * are shut down and awaited.
+     * are shut down and awaited. Shutting down both executors is attempted even when disposing the
+     * running sync throws; that exception is logged and still thrown to the caller.
      */
     fun dispose() {
         Logger.debug("dispose(). runningMessageSync=$runningMessageSync")
         messageSyncParamsQueue.clear()
-        runningMessageSync?.dispose()
-        TaskRunner.shutdownAndAwait(workExecutor)
-        TaskRunner.shutdownAndAwait(closeExecutor)
+        try {
+            runningMessageSync?.dispose()
+        } catch (e: Exception) {
+            Logger.info(
+                "dispose($channelUrl) failed. " +
+                    "runningMessageSync=$runningMessageSync, e: $e"
+            )
+            throw e
+        } finally {
+            try {
+                TaskRunner.shutdownAndAwait(workExecutor)
+            } finally {
+                TaskRunner.shutdownAndAwait(closeExecutor)
+            }
+        }
     }
 
     fun run() {
@@ -130,9 +144,9 @@
                         }
                     }
                     Logger.debug("runningMessageSync=$runningMessageSync")
-                    // onError is broadcast in finally after every request, including successful
-                    // ones, where exception is still null. A failure is stored before rethrowing
-                    // so the outer catch does not broadcast it a second time.
+                    // onError is broadcast after every request: with the failure from the catch
+                    // block, or with null once the request went through. A failure is stored before
+                    // rethrowing so the outer catch does not broadcast it a second time.
                     try {
                         messageSyncLifeCycleBroadcaster.broadcast {
                             onStart(this@MessageSyncRunner, syncParams)
@@ -140,27 +154,57 @@
                         runningMessageSync?.execute(resultHandler)
                     } catch (e: Exception) {
                         exception = e
+                        broadcastFailure(syncParams, e)
                         throw e
-                    } finally {
-                        messageSyncLifeCycleBroadcaster.broadcast {
-                            onError(this@MessageSyncRunner, syncParams, exception)
-                        }
+                    }
+                    messageSyncLifeCycleBroadcaster.broadcast {
+                        onError(this@MessageSyncRunner, syncParams, null)
                     }
                 }
             }?.get()
         } catch (e: Exception) {
-            // Covers failures outside the inner try, such as getChannel throwing: onError is then
-            // sent once for the request being processed. If no request had been polled yet,
-            // currentParams is null and nothing is broadcast, but the exception is still rethrown.
+            val failure = unwrapFailure(e)
+            // Requests behind the failed one stay queued until run is called again.
+            Logger.info(
+                "run($channelUrl) failed. params: $currentParams, " +
+                    "requests left: ${messageSyncParamsQueue.size}, e: $failure"
+            )
+            // Covers failures the inner catch did not see, such as getChannel throwing: onError is
+            // then sent for the request being processed, with the unwrapped failure. If no request
+            // had been polled yet, currentParams is null and nothing is broadcast. The exception
+            // is rethrown as it was caught in every case.
             currentParams?.takeIf { exception == null }?.let { syncParams ->
-                exception = e
-                messageSyncLifeCycleBroadcaster.broadcast {
-                    onError(this@MessageSyncRunner, syncParams, e)
-                }
+                broadcastFailure(syncParams, failure)
             }
             throw e
         }
         Logger.debug("MessageSyncRunner run($channelUrl) done.")
+    }
+
+    /**
+     * Sends onError for a failed request. A listener that throws must not replace the failure
+     * being reported, so its exception is logged and attached to that failure as suppressed.
+     */
+    private fun broadcastFailure(syncParams: SyncParams, failure: Exception) {
+        try {
+            messageSyncLifeCycleBroadcaster.broadcast {
+                onError(this@MessageSyncRunner, syncParams, failure)
+            }
+        } catch (e: Exception) {
+            Logger.info("run($channelUrl) onError listener failed. params: $syncParams, e: $e")
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the exception thrown inside the worker task when e is the ExecutionException around
+     * it. A cause that is not an Exception, such as an Error, stays wrapped because onError takes
+     * an Exception.
+     */
+    private fun unwrapFailure(e: Exception): Exception {
+        return (e as? ExecutionException)?.cause as? Exception ?: e
     }
 
     /**
@@ -195,6 +239,10 @@
                 Result.Success(params.nextCount)
             )
         }
+        Logger.info(
+            "run($channelUrl) unhandled. triggered from constructor. " +
+                "unexpected params: $params"
+        )
         return null
     }
 
@@ -224,6 +272,10 @@
                     Result.Success(params.nextCount)
                 )
             }
+            Logger.debug(
+                "run($channelUrl) unhandled. triggered from dispose. " +
+                    "no chunk to extend, params: $params"
+            )
             return null
         }
 
@@ -237,6 +289,10 @@
                 Result.Failure(params.endTs)
             )
         }
+        Logger.debug(
+            "run($channelUrl) unhandled. triggered from dispose. " +
+                "messageChunk: $chunk can't be extended with params: $params"
+        )
         return null
     }
 
@@ -259,6 +315,11 @@
                     channelManager.upsertChannel(channel)
                 }
             }
+        } else {
+            Logger.info(
+                "run($channelUrl) unhandled. triggered from fetch. " +
+                    "unexpected params: $params"
+            )
         }
         return null
     }
@@ -316,6 +377,11 @@
                 Logger.debug("MessageChangeLogsSync done: $channelUrl")
             } catch (e: SendbirdException) {
                 Logger.debug("MessageChangeLogsSync interrupted: $channelUrl, e: $e")
+            } catch (e: Exception) {
+                // Nothing here waits for this task, so a failure that is not logged now would go
+                // unnoticed.
+                Logger.info("MessageChangeLogsSync failed: $channelUrl, e: $e")
+                throw e
             }
         }
     }
